Code that holds a PercentageOrBodyMetricLambda cannot tell what it holds without knowing the class's private conventions. lambdaId is a bare 0 or 1, the change mask sits in secondaryInt for one id and primaryInt for the other, and stateOrAction has to be cast according to the id.

Please let a holder ask which of the two composables is replayed, which change mask the replay uses, and for the circle's state or the body metric action in its proper type. The existing fields, id values and constructors must stay as they are, and replaying must behave exactly as it does today.

This class stands in for two restart lambdas at once. Each constructor sets lambdaId, to 0 for the PercentageCircle call and to 1 for the BodyMetricComposition call, and invoke switches on that number to decide which composable to replay. The remaining fields are shared between the two shapes, and the header comment says plainly that their roles differ by id. Only invoke knows how to read them correctly, and it keeps that knowledge inline in its two long calls.

The trouble starts for anything else that has the object in hand. The fields are public, so the data is reachable, but reading it correctly means repeating the layout. In the 0 branch the mask given to updateChangedFlags is secondaryInt with the low bit set, while primaryInt is an ordinary argument. In the other branch it is primaryInt with the low bit set, and secondaryInt goes in unmodified as the last argument. The same two names swap meaning, and nothing in their int type gives a warning.

Concrete numbers show how easily this goes wrong. Take a circle lambda built with i as 40 and i2 as 6. Replaying it passes 40 as the second argument and feeds 7 to updateChangedFlags. Now take a body metric lambda built with i as 48 and i2 as 64. Replaying that one feeds 49 to updateChangedFlags and passes 64 at the end. Code that learned from the first case to look in secondaryInt would take 64 for the mask in the second, which is wrong and still looks plausible.

I want the object to answer these questions itself. restartMask() selects the int field by id and sets the low bit, so it returns 7 for the first example and 49 for the second, the very values that reach updateChangedFlags. I return the value with the bit already set rather than the raw field, because the useful question is what the replay will use. Anyone who wants the raw number still has the fields.

For the discriminator I give the two ids names, PERCENTAGE_CIRCLE and BODY_METRIC_COMPOSITION, and add replaysPercentageCircle() on top. An enum would read a little better, but lambdaId is a public int, and changing its type could break code elsewhere that compares it with 0 or 1. Whether such code exists would have to be checked; keeping the int with the same values makes the question moot. The names are compile-time constants, so one of them can also serve as the case label in the switch.

stateOrAction is a field whose type depends on the id: invoke casts it to MutableState in one branch and to Function0 in the other. percentageState() and bodyMetricAction() do that cast for the holder, and each returns null when the lambda replays the other composable. I considered throwing in that case, but a holder that merely inspects a lambda is better served by a quiet answer than by an exception. The price is that null can also mean the constructor was given null, so the comments point to replaysPercentageCircle() for telling the two apart.

I leave firstValue and secondValue without accessors. They also change type with the id, from Integer to String, but their meaning within each call is not evident from the code here, so any name I gave them would be a guess. The mask, the state and the action have roles that the calls and the constructor signatures make clear. The untouched trailing int of the body metric call stays a plain field for the same reason.

invoke should use the same accessors instead of keeping its own copy of the rules. If the selection lived in two places, a later change to one could leave restartMask() reporting something the replay no longer does. Inside the PERCENTAGE_CIRCLE branch, restartMask() can only choose secondaryInt and percentageState() can only return the cast field; in the default branch they resolve to primaryInt and the Function0. Both calls therefore receive the same arguments in the same order as now, and both branches still return Unit.INSTANCE. The default label stays as well, so the comment above the switch remains true.

The accessors only read the object, so asking a lambda about itself has no effect on a later replay. A mask that already has its low bit set, say 7, comes back as 7, since the operation is idempotent, and a mask of 0 comes back as 1. The casts are safe because the first constructor accepts only a MutableState and the second only a Function0. The header comment does need a correction, because it names invoke as the only place where the shared fields are cast back.

A test should build one lambda of each kind with different values for the two ints, so that picking the wrong field cannot pass by accident. With 40 and 6 the circle lambda should report 7, return the very state instance it was given, and return null for the action. With 48 and 64 the body metric lambda should report 49, return its Function0, and return null for the state. It should also pin lambdaId at 0 and 1, since those numbers are what existing readers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Lets one Function2 replay either of two composable calls: each constructor fixes lambdaId
  * itself, 0 for the first and 1 for the second, and stores its arguments in shared fields that
- * invoke casts back. Field roles differ by id, so values written by one constructor only make
- * sense to the matching branch.
+ * invoke and the typed accessors cast back. Field roles differ by id, so values written by one
+ * constructor only make sense to the matching branch; the accessors choose by id, so a holder of
+ * the lambda does not have to know the layout.
  */
 package velrato.android.compose.components;
 
@@ -19,6 +20,11 @@
 
 /* Backs the PercentageCircle (id 0) and BodyMetricComposition (id 1) restart lambdas. */
 public final class PercentageOrBodyMetricLambda implements Function2 {
+    /** The lambdaId of a lambda that replays PercentageCircle. */
+    public static final int PERCENTAGE_CIRCLE = 0;
+    /** The lambdaId of a lambda that replays BodyMetricComposition. */
+    public static final int BODY_METRIC_COMPOSITION = 1;
+
     public final int lambdaId;
     public final Modifier modifier;
     /**
@@ -44,7 +50,7 @@
     public final int secondaryInt;
 
     public PercentageOrBodyMetricLambda(Modifier modifier, int i, Integer num, Integer num2, boolean z, long j, MutableState mutableState, boolean z2, String str, int i2) {
-        this.lambdaId = 0;
+        this.lambdaId = PERCENTAGE_CIRCLE;
         this.modifier = modifier;
         this.primaryInt = i;
         this.firstValue = num;
@@ -58,7 +64,7 @@
     }
 
     public PercentageOrBodyMetricLambda(Modifier modifier, String str, String str2, String str3, boolean z, long j, boolean z2, Function0 function0, int i, int i2) {
-        this.lambdaId = 1;
+        this.lambdaId = BODY_METRIC_COMPOSITION;
         this.modifier = modifier;
         this.text = str;
         this.firstValue = str2;
@@ -71,6 +77,35 @@
         this.secondaryInt = i2;
     }
 
+    /** True if invoke replays PercentageCircle, false if it replays BodyMetricComposition. */
+    public boolean replaysPercentageCircle() {
+        return this.lambdaId == PERCENTAGE_CIRCLE;
+    }
+
+    /**
+     * The change mask that invoke feeds to updateChangedFlags, with its lowest bit set, whichever
+     * int field holds it under this id.
+     */
+    public int restartMask() {
+        return (replaysPercentageCircle() ? this.secondaryInt : this.primaryInt) | 1;
+    }
+
+    /**
+     * The state passed to PercentageCircle, or null for a BodyMetricComposition lambda. The state
+     * itself may be null too; replaysPercentageCircle tells the two cases apart.
+     */
+    public MutableState percentageState() {
+        return replaysPercentageCircle() ? (MutableState) this.stateOrAction : null;
+    }
+
+    /**
+     * The action passed to BodyMetricComposition, or null for a PercentageCircle lambda. The action
+     * itself may be null too; replaysPercentageCircle tells the two cases apart.
+     */
+    public Function0 bodyMetricAction() {
+        return replaysPercentageCircle() ? null : (Function0) this.stateOrAction;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -78,11 +113,11 @@
         // Any id other than 0 would reach the BodyMetricCompositionScreenKt call, but lambdaId is
         // final and set only by the two constructors, so it is always 0 or 1.
         switch (this.lambdaId) {
-            case 0:
-                PercentageCircleKt.a(this.modifier, this.primaryInt, (Integer) this.firstValue, (Integer) this.secondValue, this.firstFlag, this.longValue, (MutableState) this.stateOrAction, this.secondFlag, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondaryInt | 1));
+            case PERCENTAGE_CIRCLE:
+                PercentageCircleKt.a(this.modifier, this.primaryInt, (Integer) this.firstValue, (Integer) this.secondValue, this.firstFlag, this.longValue, percentageState(), this.secondFlag, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(restartMask()));
                 return Unit.INSTANCE;
             default:
-                BodyMetricCompositionScreenKt.c(this.modifier, this.text, (String) this.firstValue, (String) this.secondValue, this.firstFlag, this.longValue, this.secondFlag, (Function0) this.stateOrAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.primaryInt | 1), this.secondaryInt);
+                BodyMetricCompositionScreenKt.c(this.modifier, this.text, (String) this.firstValue, (String) this.secondValue, this.firstFlag, this.longValue, this.secondFlag, bodyMetricAction(), composer, RecomposeScopeImplKt.updateChangedFlags(restartMask()), this.secondaryInt);
                 return Unit.INSTANCE;
         }
     }
